When the speech engine reports a failure through the two-argument onError, the listener only writes a debug line. The handler never hears of it, so whatever waits on the handler has no sign that recognition failed.

Failures reported that way should reach the handler just as those from the one-argument onError do, with the same message and the error code in the same place. If the engine reports one failure through both callbacks, in either order, the handler should get it once. Different codes, later failures and repeated one-argument reports must still come through.

The listener has two onError callbacks, and they behave very differently. The one-argument form sends MSG_ON_ERROR with the code in arg1. The two-argument form writes "onError errorCode = " and the code to the debug log and stops there. The comment in its body says so openly: no message is sent, so the handler's onError is not called for this path. The file header says the same.

That is a real gap, because this class exists to carry engine callbacks over to the handler's thread. AsrCloudManager builds the listener with a handler and keeps it in a field, so the handler is probably the only way the rest of the feature learns how recognition went. If the engine picks the two-argument form for a failure, the user probably sees a session that neither finishes nor fails.

The obvious cure is to send MSG_ON_ERROR from both callbacks and leave it at that. I don't trust it. An interface with two error callbacks invites an engine to call both for one failure, the short one for older listeners and the long one for newer ones. That would also explain why the second one was left as a log line. I can't settle from this code which way the engine behaves, so it still has to be checked against the engine in use. The listener should be right in both cases.

Take an engine that calls onError(7) and then onError(7, bundle) three milliseconds later. Today the handler gets one MSG_ON_ERROR with arg1 equal to 7, and the second call only logs. With naive forwarding it would get two, and an error prompt or a retry could run twice. With the pairing I have in mind, the first call is sent and the second is recognised as the same failure, so the handler still gets exactly one.

Now take an engine that calls only onError(7, bundle). Today that yields a debug line and nothing else. Under the new behaviour there is no earlier report to match, so MSG_ON_ERROR goes out with 7 in arg1 and a null obj, exactly the message the one-argument form produces. This is the case the work is for.

The matching rule should be narrow. Two reports are one failure only if they come from different variants, carry the same code and arrive close together. Two onError(7) calls in a row are both sent today and stay that way, because the variant is the same. onError(7) followed by onError(9, bundle) gives two messages, since I have no ground for deciding which code is the true one. Once a pair is complete it is forgotten, so a third report with code 7 counts as a new failure.

Close together needs a number, and I choose one second, with a gap of exactly 1000 ms still counting and 1001 ms not. Callbacks for one failure should come almost back to back, so this is generous, yet it keeps an old failure from hiding one that happens much later. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock correction between the two calls could otherwise stretch or shrink the gap.

The time limit alone is not quite enough. A user can start again at once, and a second session can fail with the same code inside that second, reported by the other variant. So the pairing is also forgotten when the engine shows that it has moved on: when the service connects, on onInit, when recording starts, when speech begins and when results arrive. After any of these, an error is new by definition and goes through.

I deliberately leave the other callbacks out of that list. onEnd and onRecordEnd may well fall between the two reports of a single failure, as part of the engine shutting down, and clearing there would let the duplicate through. Partial results, level changes and audio buffers may still be in flight on another engine thread when an error is raised, so they are weak evidence that a new session has begun.

One narrow hole remains. If a session fails through one variant, and the next fails with the same code through the other variant within a second and with none of those five callbacks between them, the second failure is taken for the first. An engine that mixes variants that way seems unlikely, and the handler has been told of that code moments before. I accept this rather than drop the protection against double reports.

The bundle raises the question of whether to pass it on in obj. I keep obj null for both variants. The comment on the existing send says the handler passes arg1 to its own onError, so nothing there is described as reading a payload, and an identical message means the handler needs no change. It also avoids a message whose content depends on which of the two callbacks happened to come first. The debug line with the code stays in the two-argument callback.

Threads matter here, because the two callbacks need not come on the same engine thread. The check and the update of the remembered report must happen as one step, or both calls could find nothing to match and both be sent. A small private nested class with synchronized methods holds the remembered variant, code and time, which keeps this state out of the listener's own fields. The sending happens outside the lock, which is fine because only the report that passed the check gets that far. Both onError callbacks then go through one private method, so there is a single place that builds the error message.

The comments have to follow. The header sentence about the two-argument onError sending nothing becomes false, and so does the comment in that method's body. The header should instead say that both forms lead to the same message and that a failure reported through both is sent once.

Tests should record what a handler receives, with a clock they can move. They should pin down that onError(7, bundle) alone gives one MSG_ON_ERROR with arg1 7 and a null obj, and that a pair in either order gives one. They should also show that onError(7) twice gives two, that a pair with codes 7 and 9 gives two, and that gaps of 1000 ms and 1001 ms fall on different sides. A last group should place each of the five resetting callbacks between two matching reports and expect both errors to arrive, then do the same with onEnd and expect one.

@@ -3,14 +3,15 @@
  * on the handler's looper thread instead of the engine's calling thread. Each callback maps to one
  * message code from AsrListenerHandler. Integer values travel in arg1, and payloads such as
  * bundles, strings, byte arrays or the boxed float travel in obj. With no handler, every callback
- * is dropped silently. The two-argument onError only logs and sends nothing, so its error never
- * reaches the handler.
+ * is dropped silently. Both onError variants lead to the same message; when the engine reports one
+ * failure through both of them, only the first report is sent.
  */
 package com.huawei.message.audiotranslate;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hiai.asr.AsrListener;
@@ -28,6 +29,12 @@
     private Handler mHandler;
 
     /**
+     * Remembers the last reported error, so that a failure the engine reports through both onError
+     * variants is sent only once.
+     */
+    private final ErrorPairFilter mErrorFilter = new ErrorPairFilter();
+
+    /**
      * Single send path for all overloads: takes a pooled Message bound to mHandler and enqueues it
      * on that handler's looper, returning at once.
      */
@@ -46,16 +53,30 @@
 
     @Override
     public void onError(int errorCode) {
-        // The error code travels in arg1, which AsrListenerHandler passes to its own onError; obj
-        // stays null.
+        forwardError(errorCode, false);
+    }
+
+    @Override
+    public void onError(int errorcode, Bundle bundle) {
+        // Only the code is forwarded; the bundle is not passed on, so the handler gets the same
+        // message as from the one-argument variant.
+        LogUtils.debug(TAG, "onError errorCode = " + errorcode);
+        forwardError(errorcode, true);
+    }
+
+    /**
+     * Single send path for both onError variants. The error code travels in arg1, which
+     * AsrListenerHandler passes to its own onError; obj stays null.
+     *
+     * @param errorCode the error code given by the engine
+     * @param isDetailed true if the variant with a bundle reported the error
+     */
+    private void forwardError(int errorCode, boolean isDetailed) {
+        if (mErrorFilter.isSecondReport(errorCode, isDetailed)) {
+            LogUtils.debug(TAG, "error already sent, errorCode = " + errorCode);
+            return;
+        }
         sendMessage(AsrListenerHandler.MSG_ON_ERROR, errorCode, 0, null);
-    }
-
-    @Override
-    public void onError(int errorcode, Bundle bundle) {
-        // The bundle variant is only logged; no message is sent, so the handler's onError is not
-        // called for this path.
-        LogUtils.debug(TAG, "onError errorCode = " + errorcode);
     }
 
     /**
@@ -80,6 +101,8 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        // Speech is being heard, so an error from here on is a new failure.
+        mErrorFilter.reset();
         sendMessage(AsrListenerHandler.MSG_ON_BEGINNING_OF_SPEECH);
     }
 
@@ -116,6 +139,8 @@
 
     @Override
     public void onInit(Bundle bundle) {
+        // A fresh initialisation has nothing to do with errors reported before it.
+        mErrorFilter.reset();
         sendMessage(AsrListenerHandler.MSG_ON_INIT, bundle);
     }
 
@@ -138,11 +163,15 @@
 
     @Override
     public void onRecordStart() {
+        // A new recording starts, so an error from here on is a new failure.
+        mErrorFilter.reset();
         sendMessage(AsrListenerHandler.MSG_ON_RECORD_START);
     }
 
     @Override
     public void onResults(Bundle bundle) {
+        // Results show that the engine has moved on from any earlier error.
+        mErrorFilter.reset();
         sendMessage(AsrListenerHandler.MSG_ON_RESULTS, bundle);
     }
 
@@ -154,6 +183,8 @@
 
     @Override
     public void onServiceConnected() {
+        // Errors of an earlier connection must not hide those of the new one.
+        mErrorFilter.reset();
         sendMessage(AsrListenerHandler.MSG_ON_SERVICE_CONNECTED);
     }
 
@@ -174,4 +205,47 @@
         LogUtils.debug(TAG, "onUpdateParams code=" + bundle.get("error_code"));
         sendMessage(AsrListenerHandler.MSG_UPDATE_PARAMS, bundle);
     }
+
+    /**
+     * Tells whether an error report is the second half of a pair, that is, the same failure reported
+     * through the other onError variant. The two variants may be called on different engine threads,
+     * so every method is synchronized.
+     */
+    private static class ErrorPairFilter {
+        /**
+         * Longest gap in milliseconds between two reports that still count as one failure.
+         */
+        private static final long PAIR_WINDOW_MS = 1000L;
+
+        private boolean mHasReport;
+        private boolean mIsDetailed;
+        private int mErrorCode;
+        private long mReportTime;
+
+        /**
+         * Checks a report against the previous one and remembers it unless it completes a pair.
+         *
+         * @param errorCode the error code given by the engine
+         * @param isDetailed true if the variant with a bundle reported the error
+         * @return true if the other variant has just reported the same error
+         */
+        synchronized boolean isSecondReport(int errorCode, boolean isDetailed) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isSecond = mHasReport && mIsDetailed != isDetailed && mErrorCode == errorCode
+                    && now - mReportTime <= PAIR_WINDOW_MS;
+            // A completed pair is forgotten, so the next report counts as a new failure.
+            mHasReport = !isSecond;
+            mIsDetailed = isDetailed;
+            mErrorCode = errorCode;
+            mReportTime = now;
+            return isSecond;
+        }
+
+        /**
+         * Forgets the previous report, so that the next one is always treated as a new failure.
+         */
+        synchronized void reset() {
+            mHasReport = false;
+        }
+    }
 }
